Tapping a link such as mailto:, sms:, geo: or market: on this web screen does nothing useful. The page tries to load it in place, which the WebView cannot display. Such links should open in the app on the phone that handles them, and the current page should stay where it is. Ordinary web links, tel: links and review links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` has three branches. A URL starting with "tel:" places a call to the Intent's `tel` extra. A URL containing "review" opens `GoodsReviewsActivity` and finishes. Everything else goes to `view.loadUrl(url)`, and the method always returns true. So a "mailto:" or "sms:" link, or a "market:" link from a shop page, is handed back to the WebView. The WebView only renders web content, so the user most likely gets an error page in place of the product page. The back key then has to step past that error entry. These schemes exist precisely to be handed to other apps.

The fix belongs in the same interception chain. I add a branch after the review check and before the final else. It sends the URL as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the system picks the mail, messaging, maps or store app. I keep the branch after "tel:" and "review" so those two keep their current precedence. I also considered a whitelist of external schemes, but that would have to grow with every new scheme a page uses. So I decide on the reverse: any scheme the WebView can handle itself stays inside it. Those are http, https, file, about, javascript and data. A URL with no scheme at all, where `getScheme()` returns null, also stays in the WebView. The check is a small private helper inside the anonymous `WebViewClient`. It compares schemes with `equalsIgnoreCase`, so "HTTPS:" is still treated as web content without needing a `Locale` import.

An edge case is a phone with no app for the scheme, for example a "market:" link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. Without a catch, that would crash the activity from inside a WebView callback. I catch it and ignore the tap, and the page stays as it is. That needs the `android.content.ActivityNotFoundException` import. The method still returns true on this branch, so the WebView does not also try to load the link. The existing comment about returning true stays accurate, because only the else branch still calls `loadUrl`. The header comment says "any other link loads in the same WebView", which would become false, so I reword it.

For a link "mailto:" plus an address, the present code calls `view.loadUrl` with it. With the change, it starts an ACTION_VIEW intent for that URI, and the WebView history is untouched. For "https://…/goods/12", the helper sees "https", returns false, and the else branch loads it exactly as before. A link "sms:…/review" still hits the "review" branch first, as it does now.

A test should drive `shouldOverrideUrlLoading` with an "sms:" URL. It should assert that the next started activity is an ACTION_VIEW intent with that data and that the method returns true. It should also check that an "http:" URL still loads in place and that a scheme with no handler does not throw.

@@ -2,12 +2,14 @@
  * Shows one web page in a WebView, with the start URL, a review value and a phone number taken
  * from the launching Intent. Page navigation is intercepted. A tel: link places a call to the
  * Intent's number, a link containing "review" opens GoodsReviewsActivity and closes this screen,
- * and any other link loads in the same WebView. The back key steps through the WebView history
- * before closing the activity, and the back icon closes it at once.
+ * a link whose scheme the WebView cannot show (mailto:, sms:, geo:, market: ...) opens in the app
+ * that handles it, and any other link loads in the same WebView. The back key steps through the
+ * WebView history before closing the activity, and the back icon closes it at once.
  */
 package com.brivatec.app.shangcaigang.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,12 +82,31 @@
 				// The activity finishes, so backing out of the reviews screen does not return to
 				// this page.
 				finish();
+			}else if(isExternalScheme(url)){
+				// Schemes the WebView cannot display go to the app that handles them; the page
+				// stays where it is.
+				Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					startActivity(intent4);
+				}catch(ActivityNotFoundException e){
+					// No app installed for this scheme: the tap is ignored.
+				}
 			}else{
 			view.loadUrl(url);
 			}
 			// Returning true means the WebView does no loading of its own, which is why the else
 			// branch loads the URL itself.
 			return true;
+		}
+
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+					&& !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")
+					&& !scheme.equalsIgnoreCase("javascript") && !scheme.equalsIgnoreCase("data");
 		}
 		});
 
